Asking the Fields preferences pane for focus only works if its metadata editor is already on screen. If the request arrives before the pane is shown, it can be lost, and the user must click into the editor before typing. A request made early should still put focus in the editor once it appears, just once. Requests made while the editor is showing should behave as they do now.

The present requestFocus makes a single call: it takes the component from getInitialFocusComponent and calls requestFocus on it. The comment there promises that focus goes straight to the editor inside the panel, but AWT grants a request only when the component is displayable and it and its ancestors are visible. A preferences pane is an easy place to miss that condition, because the panel is probably built and the pane selected before its window or container is on screen. Nothing in the method checks for this or tries again, so an early request can simply disappear.

The cause is timing, not the choice of component, so I keep the target and add a wait. AWT already reports the moment I need: a HierarchyEvent carrying the SHOWING_CHANGED flag reaches a component when it or an ancestor becomes visible or hidden. Listening on the editor therefore covers a window opening as well as a container bringing the pane forward. Posting the request with invokeLater would be shorter, but it only moves the call to a later event and still guesses that the pane is up by then.

I also keep the immediate request in every case and do not skip it when the editor is hidden. If the editor already sits in a window that has not opened, the toolkit may remember the request for that window, and callers could be relying on that. The deferred request is an addition on top, so a caller that gets focus today takes the same path as before.

Take an editor for which isShowing is true: today there is one request, and afterwards there is still one, with no listener attached. Now take one for which isShowing is false: today there is one request and then nothing. With the wait in place, a later event whose flags contain only PARENT_CHANGED masks to 0 against SHOWING_CHANGED and is ignored. An event with SHOWING_CHANGED set, arriving when isShowing returns true, removes the listener and requests focus again. The isShowing test matters because the same flag is also sent when a component is hidden. Removing the listener first matters too, since otherwise the editor would grab focus every time the user came back to the pane.

Several early requests would each leave a listener, but all of them fire on the same showing, ask for the same component and remove themselves, so I accept that and add no state to track it. If the pane is never shown, the listener just stays on the editor. A test should request focus before the containing frame is visible, show the frame and expect the editor to be asked again. It should then hide and show the frame and expect no further request from this pane. A second case should check that a request on a showing editor leaves no hierarchy listener behind.

@@ -12,6 +12,8 @@
 import com.dalnefen.merlin.core.MOMCConnectionInterface;
 
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -107,8 +109,32 @@
 
     public void requestFocus()
     {
+        final Component     editor = getInitialFocusComponent();
+
         // Focus goes straight to the editor inside the panel rather than to the pane.
-        getInitialFocusComponent().requestFocus();
+        editor.requestFocus();
+
+        if (!editor.isShowing())
+        {
+            // A request made before the editor is on screen can be dropped, so it is repeated
+            // once, as soon as the editor is showing.
+            editor.addHierarchyListener(new HierarchyListener()
+            {
+                public void hierarchyChanged(HierarchyEvent event)
+                {
+                    boolean     showingChanged;
+
+                    showingChanged = (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+
+                    // The same flag is sent when the editor is hidden.
+                    if (showingChanged && editor.isShowing())
+                    {
+                        editor.removeHierarchyListener(this);
+                        editor.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     public boolean isResizable()
